A member's profile stores a latitude, a longitude and a received distance, but none of them has a public getter, so screens cannot show where a member is or who is nearby. Let callers read these values, tell whether a member has a usable position, and get the ground distance in metres to a point or another member. They should also be able to order members nearest first, with unplaced members last, or keep only those within a radius. Setting or removing a member's position should be possible too: impossible coordinates are refused, and the outdated received distance is dropped.

The profile already carries everything needed to answer "where is this member" and "who is close", but the class keeps it to itself. The comment at the top says outright that latitude, longitude and distance have no public getter and are reached only through the accessor pair. That pair exists for Realm, and I don't want screens depending on method names with a dollar sign in them. So the gap is real: the data arrives, is stored, and stops there.

The simplest step would be three getters and nothing more. I think that moves the problem rather than solving it. The two coordinates are separate boxed values, and the field comment says a missing one stays null so that it does not become 0.0, a real point on the map. Every caller would then have to remember to test both for null before unboxing, and each would write its own distance formula. The rule about what counts as a position belongs beside the fields it describes.

I therefore define a usable position once: both coordinates present, latitude between -90 and 90, longitude between -180 and 180, ends included. `hasLocation` answers that question, and everything else relies on the same test. The comparison is written so that a NaN coordinate fails it, because a NaN is never less than or equal to anything. The point 0.0, 0.0 passes, which matches the reason the fields are boxed.

Take a member with latitude 45.0 and a null longitude. Under the present lines `realmGet$latitude` hands back 45.0, and nothing warns that the other half is absent. With the new methods `getLatitude` still returns 45.0, because a getter should report what is stored, but `hasLocation` is false and the distance to any valid point is null. I choose null over a sentinel such as -1 because the class already uses null for a missing distance.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation is shorter but goes wrong at high latitudes and across the 180 degree meridian. The square root is capped at 1.0 before the arcsine, so rounding for two opposite points cannot produce NaN. Android has its own distance helper, but this model otherwise needs only Realm and the Java library, and keeping it so means the arithmetic can be tested without a device.

A worked case: a member at latitude 0.0, longitude 0.0 and a target at 0.0, 1.0. Today the class can only give back the raw 0.0 values through the accessor pair, and there is no distance between two points at all. The new method gives about 111195 metres, one degree of the equator. From longitude 179.5 to -179.5 the raw difference is 359 degrees, yet the squared sine of half that angle equals the one for a single degree, so the answer is again about 111195 metres and not most of a trip round the globe.

The stored `distance` needs care. It is a `Long` that comes in with the rest of the profile, and nothing here says what unit it uses or which point it is measured from. I expose it unchanged through `getDistance` and document that, and I do not mix it with computed metres or use it as a fallback. Falling back would be tempting when a position is missing, but comparing a value of unknown unit with metres could put members in a quietly wrong order.

Setting a position should be a single operation. Through the raw accessors the two halves are written independently, and each setter simply assigns its value, so a half-finished position is easy to create. `setLocation` takes both as primitives, checks them before touching anything, and then writes them. An impossible latitude such as 91.0 raises an `IllegalArgumentException` with the old position intact. `clearLocation` is the counterpart and puts null in both.

Both of those also set the received distance to null. That number was probably worked out for the position the member had when the profile was sent, so after a move it no longer describes anything. A missing distance already has a meaning in this class, while a stale one looks perfectly valid. I drop it even when the new coordinates happen to equal the old ones; a special case for that would add a rule for very little gain.

I deliberately leave the raw accessors unchecked. `UserViewRealmProxy` extends this class and has its own versions of accessor methods, so a check in the plain body would probably not run for a managed object, and rejecting a value while a profile is being loaded could lose the whole profile over one bad coordinate. Judging the position on reading covers managed and plain copies alike, since the new methods go through the accessor pair.

For lists I add two static helpers, `sortByProximity` and `findWithin`. They accept any collection of users and return a new list, so the caller's collection is never reordered; that matters if it is a live Realm result or a managed list, where a reorder would need a write transaction. The elements are the same objects, not copies. Each member's distance is worked out once, in a small private ranking class, instead of in a comparator that would read the coordinates again at every comparison.

Ordering puts members without a usable position last, and because `Collections.sort` is stable they keep their incoming order among themselves. For users at longitudes 2.0, null and 1.0, all at latitude 0.0, sorted from 0.0, 0.0, the result is 1.0, 2.0, null. With a radius of 150000 metres only the one at 1.0 remains, since 2.0 is about 222390 metres away. The radius includes its edge, and the search can stop at the first member who is too far or unplaced.

No persistent field is added, so the stored row keeps its shape and no migration is needed. The new constants are static, which Realm leaves out of the schema, and the ranking class is nested and private. One thing still has to be checked: if the JSON library works from getters and not from fields, the new getters would make the coordinates part of any profile that is written out. Reading works from fields in most setups of this kind, so that is probably not the case. The comments that say these values have no getter, and the list of public setters, have to change with the code.

Tests can use plain instances. They should pin the half-filled position, the out-of-range and NaN cases, the valid point 0.0, 0.0, the one-degree distance with a tolerance of a metre, and the crossing of the 180 degree meridian. A refused `setLocation` must leave all three values as they were, while an accepted one must null the received distance. For the list helpers I would check the order, the stable tail of unplaced members, the inclusive radius, and that the input collection is unchanged.

@@ -2,10 +2,11 @@
  * Holds one community member's profile: names, pictures, location, role, selection state, and
  * lists of details, works and educations. Each public getter or setter reaches its field only by
  * calling the matching realmGet$ or realmSet$ method, so callers see the same behaviour on a
- * managed copy and a plain copy. Fields such as updateDate, updatedBy, activationStatus, latitude,
- * longitude, distance, password, roleView and communityId have no public getter here and are
- * reached only through that accessor pair. Only firstName, lastName, fullName, isSelected and
- * aboutMe have public setters.
+ * managed copy and a plain copy. Fields such as updateDate, updatedBy, activationStatus, password,
+ * roleView and communityId have no public getter here and are reached only through that accessor
+ * pair. Only firstName, lastName, fullName, isSelected and aboutMe have public setters of their
+ * own; latitude and longitude are set and cleared together. The class also measures the distance
+ * from a member to a point and orders or filters members by it.
  */
 package com.kk.jambo.models;
 
@@ -15,14 +16,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A user of the community, read from JSON and stored by Realm under its id. Every getter and setter
  * goes through a realmGet$/realmSet$ pair, which a managed Realm proxy overrides to use the stored
  * row; on a plain instance the pair touches the Java field.
+ * <p>
+ * A member has a usable position only when latitude and longitude are both present and in range,
+ * see hasLocation. Distances computed here are in metres; getDistance is the received value.
  */
 public class UserView extends RealmObject implements UserViewRealmProxyInterface {
+    /**
+     * Mean radius of the earth, which turns the angle between two positions into metres along the
+     * ground. Static fields are not part of the Realm schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Realm allows only one stored UserView per id value.
      */
@@ -40,12 +56,13 @@
     private String thumbNailProfilePic;
     /**
      * Boxed, so a missing latitude or longitude stays null instead of turning into 0.0, which
-     * would be a real point on the map.
+     * would be a real point on the map. One without the other is not a position.
      */
     private Double latitude;
     private Double longitude;
     /**
-     * Boxed like the coordinates, so a missing distance is null rather than 0.
+     * Boxed like the coordinates, so a missing distance is null rather than 0. It is kept as
+     * received and is never mixed with the metres computed from the coordinates.
      */
     private Long distance;
     private String userName;
@@ -122,6 +139,89 @@
         return realmGet$thumbNailProfilePic();
     }
 
+    /**
+     * Returns the stored latitude, or null when there is none. It may be present without a
+     * longitude, so ask hasLocation before placing the member on a map.
+     */
+    public Double getLatitude() {
+        return realmGet$latitude();
+    }
+
+    public Double getLongitude() {
+        return realmGet$longitude();
+    }
+
+    /**
+     * Returns the distance exactly as it was received, or null when there is none. For a distance
+     * in metres from a known point use distanceInMetersTo.
+     */
+    public Long getDistance() {
+        return realmGet$distance();
+    }
+
+    /**
+     * True when both coordinates are present and within the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return isPosition(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Returns the distance along the ground in metres from this member to the given point, or null
+     * when this member has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        Double ownLatitude = realmGet$latitude();
+        Double ownLongitude = realmGet$longitude();
+        if (!isPosition(ownLatitude, ownLongitude)) {
+            return null;
+        }
+        return metersBetween(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between two members, or null when either has no usable
+     * position.
+     */
+    public Double distanceInMetersTo(UserView other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceInMetersTo(other.realmGet$latitude(), other.realmGet$longitude());
+    }
+
+    /**
+     * The comparisons are false for NaN, so a NaN coordinate is never a position.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Haversine formula. It stays correct across the 180 degree meridian, and the cap at 1.0 keeps
+     * rounding from pushing the arcsine out of its range for opposite points.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
@@ -147,6 +247,28 @@
     }
 
     /**
+     * Moves the member to the given point. The received distance belonged to the old position, so
+     * it is dropped. On a managed object this needs a write transaction, like every setter.
+     *
+     * @throws IllegalArgumentException if the point is out of range; nothing is changed then
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+        realmSet$distance(null);
+    }
+
+    /**
+     * Removes the position together with the received distance that went with it.
+     */
+    public void clearLocation() {
+        realmSet$latitude(null);
+        realmSet$longitude(null);
+        realmSet$distance(null);
+    }
+
+    /**
      * Returns the list object itself, so changes made to it change this user's list. On a managed
      * object that is the stored list, and Realm then needs a write transaction for the change.
      */
@@ -167,6 +289,52 @@
     }
 
     /**
+     * Returns a new list of the same users, nearest to the given point first. Users without a
+     * usable position come last, in the order they were passed. The passed collection is not
+     * changed, so a managed one needs no write transaction.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static List<UserView> sortByProximity(Collection<? extends UserView> users,
+                                                 double latitude, double longitude) {
+        List<UserView> sorted = new ArrayList<>(users.size());
+        for (ProximityRank rank : rankByProximity(users, latitude, longitude)) {
+            sorted.add(rank.user);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the users at most maxMeters away from the given point, nearest first.
+     * Users without a usable position are left out.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static List<UserView> findWithin(Collection<? extends UserView> users,
+                                            double latitude, double longitude, double maxMeters) {
+        List<UserView> found = new ArrayList<>();
+        for (ProximityRank rank : rankByProximity(users, latitude, longitude)) {
+            // Ranks are sorted, so nobody after this one can be near enough
+            if (rank.meters == null || rank.meters > maxMeters) {
+                break;
+            }
+            found.add(rank.user);
+        }
+        return found;
+    }
+
+    private static List<ProximityRank> rankByProximity(Collection<? extends UserView> users,
+                                                       double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        List<ProximityRank> ranks = new ArrayList<>(users.size());
+        for (UserView user : users) {
+            ranks.add(new ProximityRank(user, user.distanceInMetersTo(latitude, longitude)));
+        }
+        Collections.sort(ranks);
+        return ranks;
+    }
+
+    /**
      * These plain bodies do the work only for an unmanaged UserView. A managed proxy keeps its
      * values in the row, so reading the id field directly on it would not give the stored id.
      */
@@ -262,6 +430,10 @@
         return latitude;
     }
 
+    /**
+     * Stores any value unchecked, so loading a profile never fails on a bad coordinate;
+     * hasLocation judges the position when it is read.
+     */
     public void realmSet$latitude(Double value) {
         latitude = value;
     }
@@ -278,6 +450,9 @@
         return distance;
     }
 
+    /**
+     * Does not follow the coordinates by itself; setLocation and clearLocation reset it.
+     */
     public void realmSet$distance(Long value) {
         distance = value;
     }
@@ -361,4 +536,29 @@
     public void realmSet$userCurrentCommunity(UserCurrentCommunity value) {
         userCurrentCommunity = value;
     }
+
+    /**
+     * A user with the distance worked out once, so sorting does not read the coordinates again for
+     * every comparison. A null distance sorts after every real one.
+     */
+    private static class ProximityRank implements Comparable<ProximityRank> {
+        private final UserView user;
+        private final Double meters;
+
+        ProximityRank(UserView user, Double meters) {
+            this.user = user;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(ProximityRank other) {
+            if (meters == null) {
+                return other.meters == null ? 0 : 1;
+            }
+            if (other.meters == null) {
+                return -1;
+            }
+            return meters.compareTo(other.meters);
+        }
+    }
 }
